The keyboard listener reports only open and close transitions, and the height it hands to `onKeyboardOpened` is the first one measured. The keyboard often changes height while it stays open: a suggestion strip appears, the user switches to an emoji or symbol panel, or the input type changes. Callers that size views to the keyboard keep a stale value until it closes and reopens. Callers also cannot ask whether the keyboard is open right now, or how tall it is. Callers who opt in should be told about height changes while the keyboard is open, and all callers should be able to query the current state. Existing callbacks must keep working unchanged.

Today `onGlobalLayout` measures the visible window frame on every layout pass and works out `heightDiff` as the root view height minus `r.bottom`. It flips `keyboardOpen` only when the difference crosses 100: above 100 while closed means opened, below 100 while open means closed. Any other layout changes nothing. The private `keyboardHeight` field is written once in `notifyOpened` and never read or refreshed. So the listener only ever knows the height from the moment of opening, and it keeps that value to itself.

That is the gap. Take the example in the comment: a root height of 1920 with a visible bottom of 1200 gives 720, so callbacks get `onKeyboardOpened(720)`. If a suggestion strip then pushes the visible bottom up to 1080, the difference becomes 840. But `keyboardOpen` is already true and 840 is not below 100, so no branch runs. The callback keeps laying out for 720 and leaves 120 pixels of content under the keyboard. The same happens when a panel grows or shrinks. Nothing reaches callers until the keyboard closes.

The natural place for a new notification looks like the `Callback` interface itself. Adding a third method there would break every existing implementation, though. The activity that uses this class implements `Callback` with an anonymous class that defines only the two current methods, and it would stop compiling. I could reuse `onKeyboardOpened` and call it again with the new height. That changes what the method means, since "opened" would then fire repeatedly for one opening, and any caller that runs an animation or a one-time setup on it would misbehave. So I add a separate opt-in interface, `HeightCallback`, that extends `Callback` with `onKeyboardHeightChanged(oldHeight, newHeight)`. Callers register it through the same `addCallback`. The listener finds it with an `instanceof` check when it dispatches. A plain `Callback` sees exactly what it sees today.

In `onGlobalLayout` a third branch follows the two existing ones. While `keyboardOpen` is true and `heightDiff` is at least 100 and differs from the stored `keyboardHeight`, it calls a new `notifyHeightChanged`. That method records the old height, stores the new one and calls each `HeightCallback`. The `>= 100` bound is the exact complement of the existing close test `heightDiff < 100`. Every open-state layout therefore either closes the keyboard or is a candidate for a height update, and none is lost in between. A layout at exactly 100 keeps the state open, as it does now, and is reported as a height of 100. The `!= keyboardHeight` test keeps the old promise that repeated layouts at the same size notify nothing. Null entries in the list, which `addCallback` still accepts, fall out of the `instanceof` check with no separate guard.

`notifyClosed` now resets `keyboardHeight` to 0. The stored height then always describes the current state, and a new getter can simply return it. Without the reset, a reopening at the same height would still go through `notifyOpened`, since that branch runs on the flag, but the getter would report a stale height after closing. `notifyOpened` still stores the height before it notifies, so the open path is unchanged.

For queries I add `isKeyboardOpen()` and `getKeyboardHeight()`. They matter for a callback added after the keyboard is already open: `addCallback` does not replay state, and I keep it that way so existing callers get no surprise calls. Its doc comment now says so and points to the two getters. I also mend the class comment, which says only transitions are reported, and the inline comment about repeated layouts. Both become false once height changes are delivered.

One edge case needs thought: the constructor that takes `keyboardOpen = true`. Then `keyboardHeight` starts at 0. If the first layout shows a difference of 720, the new branch fires and a `HeightCallback` gets (0, 720). I think that is right. It is the first moment the height is known, and the old value of 0 tells the callback that nothing was known before. I state this in the interface comment. If that first layout instead shows less than 100, the close branch runs as it does today, and the height stays 0.

Running the example through the new lines: 720 opens and stores 720. Then 840 sends (720, 840) to height callbacks and stores 840. A further layout at 840 does nothing. A visible bottom of 1850 gives 70, which closes the keyboard, notifies `onKeyboardClosed` and resets the height to 0. After that, `getKeyboardHeight()` returns 0 and `isKeyboardOpen()` returns false. Under the present lines the same sequence gives one open call with 720 and one close call, and the 840 step is silent. That matches what plain `Callback` implementations still receive.

Tests should pin down several points. A plain `Callback` receives exactly the same calls as before across an open, resize and close sequence. A `HeightCallback` gets one change call per distinct height while open and none for repeated equal layouts. A difference of exactly 100 while open counts as a height change, not a close. The height reads 0 after closing. The open-at-construction case reports an old height of 0. A null callback in the list causes no failure during a height change.

The registration with the view tree and the 100-pixel threshold stay exactly as they are. This work is only about keeping callers informed. Removing the global layout listener or making the threshold depend on screen density are separate concerns, and I leave them alone here.

@@ -9,7 +9,8 @@
 
 /**
  * Infers soft keyboard state from how far the visible window frame falls short of the root view
- * height. Only transitions are reported.
+ * height. Open/close transitions are reported to every Callback; while the keyboard stays open,
+ * callbacks that also implement HeightCallback are told whenever its measured height changes.
  */
 public class KeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -19,6 +20,14 @@
         public void onKeyboardClosed();
 
         public void onKeyboardOpened(int keyboardHeight);
+    }
+
+    /* Optional extension for callbacks that also follow the keyboard height while it stays open,
+     * e.g. when a suggestion strip or another keyboard panel appears. oldHeight is 0 when no
+     * height was known yet (listener created with the keyboard already open). */
+    public interface HeightCallback extends Callback {
+
+        public void onKeyboardHeightChanged(int oldHeight, int newHeight);
     }
 
 
@@ -45,9 +54,21 @@
         observer.addOnGlobalLayoutListener(this);
     }
 
-    /** Add a new keyboard listener */
+    /** Add a new keyboard listener. The current state is not replayed to it;
+     * use isKeyboardOpen() and getKeyboardHeight() to read it. */
     public void addCallback(Callback listener) {
         listeners.add(listener);
+    }
+
+    /** Whether the keyboard is currently considered open */
+    public boolean isKeyboardOpen() {
+        return keyboardOpen;
+    }
+
+    /** Last measured keyboard height in pixels, or 0 while the keyboard is closed
+     * or its height has not been measured yet */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     // --- implementation methods ---
@@ -61,7 +82,8 @@
         final int screenHeight = rootView.getRootView().getHeight();
         // Example: a root height of 1920 and a visible bottom of 1200 give 720, read as an open
         // keyboard 720 px tall. The state flips only when 100 is crossed, so repeated layouts
-        // notify once.
+        // notify once. While open, a different height (say 840 once a suggestion strip shows)
+        // is passed to HeightCallbacks; repeated layouts at the same height notify nothing.
         final int heightDiff = screenHeight - r.bottom;
 
         // Check if keyboard status has changed
@@ -71,10 +93,14 @@
         } else if (keyboardOpen && heightDiff < 100) {
             keyboardOpen = false;
             notifyClosed();
+        } else if (keyboardOpen && heightDiff >= 100 && heightDiff != keyboardHeight) {
+            // still open, but the keyboard grew or shrank
+            notifyHeightChanged(heightDiff);
         }
     }
 
     private void notifyClosed() {
+        this.keyboardHeight = 0;
         for (Callback listener : listeners) {
             if (listener != null) {
                 listener.onKeyboardClosed();
@@ -91,4 +117,14 @@
         }
     }
 
+    private void notifyHeightChanged(int newHeight) {
+        final int oldHeight = this.keyboardHeight;
+        this.keyboardHeight = newHeight;
+        for (Callback listener : listeners) {
+            if (listener instanceof HeightCallback) {
+                ((HeightCallback) listener).onKeyboardHeightChanged(oldHeight, newHeight);
+            }
+        }
+    }
+
 }
